In the group edit list, whether a group is managed and whether it is selected is shown only by the row background. A screen reader user hears the same thing for selected, unselected and unmanaged rows. Unmanaged rows are also offered as something to activate, although activating them does nothing. Make each row tell accessibility services whether it is selected, and present unmanaged rows as disabled and not clickable while still letting the user reach and read them. Backgrounds must look as they do today, and activating a managed row must still report the group.

The row body has three possible looks, and bind picks one through an if/else chain on item.model.isManaged and item.model.isSelected. Each branch does nothing except call setBackgroundResource on contentLayout. A drawable means nothing to an accessibility service, so this chain conveys the state of the row to sighted users only.

The click wiring makes this worse for unmanaged groups. contentLayout gets a click listener on every bind, and the isManaged check sits inside that listener. Setting a listener marks a view as clickable, so an unmanaged row is announced as something to activate, and activating it silently does nothing. The right place for the decision is bind time, when the row can still describe itself correctly, and not the moment of the click.

Both problems come from the same gap: the row never holds its state as a value. The background chain works it out once, and the listener works out half of it again. If I added accessibility code in the same style, there would be a third copy of the condition. I prefer to name the three states in a private enum, RowState, where each entry carries its background resource. bind then chooses one entry, and the background, the click wiring and the accessibility information all follow from it.

The order of the conditions has to survive. Take isManaged=false with isSelected=true. The present chain tests !item.model.isManaged first, so the row gets unmanagedGroupBackground, yet it still has a listener and counts as clickable and enabled. In the new when expression the first condition also matches, so rowState is UNMANAGED. The background is the same, but the row now reports itself as disabled, not clickable and not selected. Leaving it unselected is deliberate, because what is announced should agree with what is drawn.

For a managed group with isSelected=true, the present code sets selectedGroupBackground and nothing tells the accessibility node about the selection. The new code sets the same background through RowState.SELECTED, and the node reports itself as selected. A click still calls listener.onResult with the item. With isSelected=false the third entry applies, which gives unselectedGroupBackground, a working click and a node that is not selected. The last branch of the old chain repeats a test whose answer is already known, so a plain else covers it.

The obvious shortcut is to set isSelected and isEnabled directly on contentLayout. I avoid it because those are drawing states as well. A ViewGroup passes its selected state on to its children, and the row's texts are probably colored by state lists that could react to it. The background drawables might also respond to a disabled state. The task wants the look untouched, so I write the state only into the accessibility node, through an AccessibilityDelegateCompat. androidx.core already provides ContextCompat here, so this brings in no new library.

The delegate belongs in the init block and not in bind. It reads rowState whenever a node is requested, so one instance serves the holder through every rebind, and there is nothing to reinstall. It calls super first, so the node keeps what the view itself contributes, and then adjusts the two flags. For isEnabled it only ever turns the flag off. If the view is disabled for some other reason, a managed row does not override that.

Taking the click away from unmanaged rows has a side effect to handle. A screen reader usually treats a clickable container as one stop and reads the text inside it. Once the container is no longer clickable, focus may go to the individual texts instead, and the disabled state on contentLayout might never be read. Calling ViewCompat.setScreenReaderFocusable with true keeps the row body a stop in every state. On older platform versions that lack the underlying property the call has less effect, which I accept, because the texts themselves should still be reachable there.

Recycling needs care with the click as well. A holder that showed a managed group can be bound next to an unmanaged one, so the unmanaged branch must clear the old listener and not merely skip setting a new one. The order matters too: View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after it. In the other direction, setting a real listener makes the view clickable again, and the managed branch needs no extra line for that.

There is one small difference in timing. The present listener reads isManaged when the click happens, while the new code decides during bind. If a model were changed in place without a rebind, the two could disagree. The background is already fixed at bind time, though, so such a row would show a stale look today as well. Keeping the click in step with what the row shows is the more consistent rule. An unmanaged row also stops consuming taps, which only matters if some parent view handles them, and I consider that unlikely.

If contentLayout turns out to be the root view of the row, RecyclerView may install its own delegate on it. Versions of the library that offer absoluteAdapterPosition should wrap an existing delegate and call through to it, so the two can probably coexist. This still has to be checked with a screen reader turned on, along with whether a selection change on the focused row is picked up promptly. Nothing changes for the adapter: it calls create with the parent, its click listener and a trailing lambda, and I leave the constructor parameters as they are.

A test should bind one holder to a managed selected group, a managed unselected group and an unmanaged group flagged as selected. For each it should build the node info for contentLayout and check the enabled, selected and clickable flags. It should then rebind the same holder from managed to unmanaged and back. performClick must reach the ResultListener exactly when the current group is managed, and must deliver the current item and not the earlier one. That sequence catches both a leftover listener and a wrong order of the two reset calls.

@@ -1,14 +1,19 @@
 /*
  * Binds one group row in the group edit list. bind applies a GroupUiModel's typeface, text color,
  * indent and background, then wires two clicks: the thumbnail reports the row position to
- * onToggle, and the row body reports the item to the ResultListener. Any other item type only
- * flushes pending bindings.
+ * onToggle, and the body of a managed row reports the item to the ResultListener. The row body also
+ * tells accessibility services whether it is selected, or disabled because the group is unmanaged.
+ * Any other item type only flushes pending bindings.
  */
 package groupedit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.GroupEditItemBinding
 import app.callbacks.ResultListener
 import app.maternity.holder.BindableItemHolder
@@ -22,8 +27,38 @@
     private val onToggle: (Int) -> Unit
 ) : BindableItemHolder(binding.root) {
 
+    // State of the group bound last. The accessibility delegate reads it on every request.
+    private var rowState = RowState.UNSELECTED
+
+    init {
+        // The state goes into the accessibility node only. Setting it on the view would also pass
+        // it to the child views and could change how they are drawn.
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowState == RowState.UNMANAGED) {
+                    info.isEnabled = false
+                }
+                info.isSelected = rowState == RowState.SELECTED
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, delegate)
+        // Keeps the row body a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.contentLayout, true)
+    }
+
     override fun bind(item: Any) {
         if (item is GroupEditAdapter.UiModel.GroupUiModel) {
+            // Unmanaged wins over selection. For example, isManaged=false with isSelected=true
+            // gives UNMANAGED, and only managed groups are SELECTED or UNSELECTED.
+            rowState = when {
+                !item.model.isManaged -> RowState.UNMANAGED
+                item.model.isSelected -> RowState.SELECTED
+                else -> RowState.UNSELECTED
+            }
             binding.apply {
                 setGroupData(item)
                 secondaryText.setITypeface(item.typeface)
@@ -52,32 +87,16 @@
                     onToggle(absoluteAdapterPosition)
                 }
 
-                // Unmanaged wins over selection. For example, isManaged=false with isSelected=true
-                // gives the unmanaged background, and only managed groups show the selected or
-                // unselected background.
-                if (!item.model.isManaged) {
-                    contentLayout.setBackgroundResource(
-                        R.drawable.unmanagedGroupBackground
-                    )
+                contentLayout.setBackgroundResource(rowState.backgroundRes)
 
-                } else if (item.model.isSelected) {
-                    contentLayout.setBackgroundResource(
-                        R.drawable.selectedGroupBackground
-                    )
-
-                } else if (!item.model.isSelected) {
-                    contentLayout.setBackgroundResource(
-                        R.drawable.unselectedGroupBackground
-                    )
-
-                }
-
-                // Unmanaged rows still get a click listener, but it does nothing, so the
-                // ResultListener only ever receives managed groups.
-                contentLayout.setOnClickListener {
-                    if (item.model.isManaged) {
-                        listener.onResult(item)
-                    }
+                // Unmanaged rows take no clicks, so the ResultListener only ever receives managed
+                // groups. setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                if (rowState == RowState.UNMANAGED) {
+                    contentLayout.setOnClickListener(null)
+                    contentLayout.isClickable = false
+                } else {
+                    contentLayout.setOnClickListener { listener.onResult(item) }
                 }
             }
         }
@@ -101,4 +120,11 @@
         val layoutId: Int = R.id.groupEditItemLayout
     }
 
+    // The three states a row body can be in, each with the background that shows it.
+    private enum class RowState(val backgroundRes: Int) {
+        UNMANAGED(R.drawable.unmanagedGroupBackground),
+        SELECTED(R.drawable.selectedGroupBackground),
+        UNSELECTED(R.drawable.unselectedGroupBackground)
+    }
+
 }
